A parameter definition stores a default value and optional minimum and maximum bounds as plain strings, but nothing ever uses those bounds. There is no way to ask whether a given value, or the definition's own default, respects them. Bounds where the minimum is larger than the maximum are also accepted silently. Tools that configure or check pipelines need to reject out-of-range parameter values and report a clear reason. Stored bounds and defaults must stay as they are, and nothing should start throwing.

The definition keeps three string fields for value handling: `mDefault`, `mMinVal` and `mMaxVal`. `setDefault` stores the default as given. `setValueLimits` stores both bounds in one call. The field comments say this plainly: the default is unparsed and unvalidated, and the bounds are never compared, so a minimum above the maximum gets through. Beyond copying them in `replicaInputParameterDef`, the class does nothing with these values. The bounds describe the parameter, yet the definition cannot act on them.

What is missing is a check that belongs to this class: given a candidate value for this parameter, does it fall inside the declared range, and if not, why not? The same check can answer whether the definition's own default is sensible and whether the bounds themselves make sense. All of this rests only on data the definition already owns, so it belongs here and not in some caller that would have to reach into protected fields.

One option the comments almost suggest is to make `setValueLimits` and `setDefault` reject bad input by throwing. I am not doing that. These setters are probably called while definitions are being built, maybe from stored descriptions. A stored definition with inverted bounds, or a default outside them, would suddenly fail to load. That would change behaviour that saved data may rely on. Query methods leave every current caller untouched and let a tool decide how strict to be. The setters keep working exactly as now, so the comments on them stay true. I only extend them to point at the new checks.

The harder question is what "numeric" means when everything is a string. A parameter may hold a number, a name, or some expression. I use one small private helper, `parseLimit`. It returns null for a null string, for a string that is empty after trimming, for anything `Double.valueOf` rejects, and for NaN. Otherwise it returns the parsed `Double`. NaN needs its own exclusion: `Double.valueOf("NaN")` succeeds, but every comparison against NaN is false, so a NaN bound would quietly never apply. Treating it as non-numeric says the same thing openly.

From that helper the rule follows. A bound only applies when both the bound and the candidate value parse as numbers. If the value is not numeric, the definition cannot judge it, and the check reports no violation. Refusing it would wrongly reject symbolic or expression parameters. If a bound is missing or not numeric, that side is simply unchecked. The comparisons are inclusive: a value equal to the minimum or the maximum is inside the range, because only `<` against the minimum and `>` against the maximum count as violations.

The central method is `describeLimitViolation(String value)`. It returns null when the value is acceptable, and otherwise a message naming the value, the parameter (through `getName()`, which the class already uses for transmit port names) and the bound it broke. The bound is quoted as it was stored, not as a reformatted double, so the message matches what the author wrote. The minimum is checked before the maximum. If the bounds are inverted, a value can break both, and the message then names the minimum; that order is deliberate and a test should fix it.

`isWithinLimits(String value)` is just `describeLimitViolation(value) == null`. The boolean and the message can then never disagree. I prefer that to writing the comparisons twice.

`isDefaultWithinLimits()` applies the same check to `mDefault`. A default that was never set counts as acceptable. I state the null case explicitly even though the helper would already return null for it, because the reader should not have to trace that.

`hasConsistentLimits()` answers the comment on `mMaxVal`: it is false only when both bounds parse as numbers and the minimum is strictly greater than the maximum. Equal bounds are consistent; they pin the parameter to a single value. A single bound, or a non-numeric one, is never inconsistent.

Some examples. With `setValueLimits("0", "10")`, a parameter named `gain` and the value "12.5", the class today offers no check at all. Afterwards `describeLimitViolation("12.5")` returns "Value 12.5 of parameter gain is above the maximum 10", and `isWithinLimits("12.5")` is false. With the value "-1" the message says it is below the minimum 0. With "10" or "0" the result is null, since the bounds are inclusive. With "auto" it is also null, because the value is not numeric.

A second example covers inverted and non-numeric bounds. With `setValueLimits("5", "1")`, `hasConsistentLimits()` is false. The value "3" is above the maximum 1 and below the minimum 5, and the minimum check runs first, so the message says "below the minimum 5". With `setValueLimits("low", "1e3")` only the maximum applies, since `parseLimit` reads "1e3" as 1000.0. "999" passes, "1001" fails, and `hasConsistentLimits()` is true because the minimum is not numeric. Surrounding whitespace such as " 5 " is fine, since the helper trims before parsing.

Nothing else in the class has to change. `replicaInputParameterDef` already copies `mDefault`, `mMinVal` and `mMaxVal`, so a replica gives the same answers as its source. Transmit definitions built through `createTransmitDefPort` will probably carry the values too if the subpipeline copies them from the definition it is handed, but that still has to be checked in the subpipeline code. The new methods are additions only. `FDefInputParameter`, the transmit subclass in the subpipeline definition, and `FInputParameter` keep compiling and behaving as now, since no existing signature, field or return value changes. I still update the class header and the two field comments so they describe the new checks instead of implying the values are never examined.

Tests should fix these points: inclusive bounds at both ends; a non-numeric value never being reported; non-numeric, empty and missing bounds being ignored one side at a time; NaN in either a bound or a value being ignored; the minimum message taking precedence under inverted bounds; the exact wording of both messages; `hasConsistentLimits` for equal, inverted and one-sided bounds; and `isDefaultWithinLimits` being true before `setDefault` is ever called and false for a default outside the range.

Doubles are enough here. Integer bounds within ordinary ranges compare exactly as doubles. A parameter with a different numeric kind can still use the string fields as before, because nothing is rewritten into a parsed form.

@@ -4,7 +4,9 @@
  * through the pipeline element's input-parameter factory, and the connect kind is
  * OUTPUT_PARAMETER. Transmit definitions on a subpipeline are built the same way as for data
  * inputs: a group is found or made, and the definition is delegated to the subpipeline's parameter
- * variant.
+ * variant. Values can be checked against the bounds: a bound applies only when both it and the
+ * value read as numbers, so symbolic values and non-numeric bounds are never reported as
+ * violations, and the bounds themselves can be tested for min not exceeding max.
  */
 package planck.processcoord.base;
 
@@ -20,13 +22,14 @@
   private static final long serialVersionUID = 3916194528263310431L;
 
   /**
-   * Stored as given, unparsed and unvalidated. Null until setDefault is called.
+   * Stored as given, unparsed and unvalidated. Null until setDefault is called. Use
+   * isDefaultWithinLimits to check it against the bounds.
    */
   protected String mDefault;
 
   /**
    * setValueLimits sets both bounds together without comparing them, so min above max is not
-   * rejected here.
+   * rejected here. hasConsistentLimits reports that case instead.
    */
   protected String mMaxVal;
 
@@ -83,6 +86,33 @@
     }
   }
 
+  /**
+   * Checks a value against the bounds of this parameter. Bounds are inclusive. A bound is only
+   * applied when both it and the value parse as numbers; a missing or non-numeric bound leaves
+   * that side unchecked, and a non-numeric value is never reported. The minimum is checked first.
+   *
+   * @return null if the value is acceptable, otherwise a message naming the violated bound.
+   */
+  public String describeLimitViolation(String value)
+  {
+    Double num = parseLimit(value);
+    if (num == null)
+    {
+      return null;
+    }
+    Double min = parseLimit(mMinVal);
+    if (min != null && num.doubleValue() < min.doubleValue())
+    {
+      return "Value " + value + " of parameter " + getName() + " is below the minimum " + mMinVal;
+    }
+    Double max = parseLimit(mMaxVal);
+    if (max != null && num.doubleValue() > max.doubleValue())
+    {
+      return "Value " + value + " of parameter " + getName() + " is above the maximum " + mMaxVal;
+    }
+    return null;
+  }
+
   public PortDefType getConnectType()
   {
     return PortDefType.OUTPUT_PARAMETER;
@@ -114,11 +144,30 @@
   }
 
   /**
+   * False only when both bounds are numeric and the minimum is greater than the maximum. Equal
+   * bounds, a single bound or non-numeric bounds count as consistent.
+   */
+  public boolean hasConsistentLimits()
+  {
+    Double min = parseLimit(mMinVal);
+    Double max = parseLimit(mMaxVal);
+    return min == null || max == null || min.doubleValue() <= max.doubleValue();
+  }
+
+  /**
    * False separates parameters from data ports, which share the same INPUTS category in isType.
    */
   public boolean isData()
   {
     return false;
+  }
+
+  /**
+   * True if no default is set or the default passes the same check as isWithinLimits.
+   */
+  public boolean isDefaultWithinLimits()
+  {
+    return mDefault == null || isWithinLimits(mDefault);
   }
 
   @Override
@@ -129,6 +178,40 @@
     return type == PortDefType.INPUT_PARAMETER || type == PortDefType.INPUTS || type == PortDefType.ALL;
   }
   
+  /**
+   * True if describeLimitViolation finds nothing wrong with the value.
+   */
+  public boolean isWithinLimits(String value)
+  {
+    return describeLimitViolation(value) == null;
+  }
+
+  /**
+   * Reads a bound or value as a number. Null, blank, unparsable and NaN strings give null, which
+   * means the string takes no part in limit checks.
+   */
+  private static Double parseLimit(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      Double num = Double.valueOf(trimmed);
+      return num.isNaN() ? null : num;
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
   void replicaInputParameterDef(ADefInputParameter dst)
   {
     // Parameter-specific values are copied before the base fields. The order does not matter
